When the user has no favorites yet, or removes the last one, the favorites list just goes blank. The screen shows an empty area with no hint that this is expected or what to do next. The list offers no way to pair itself with an empty-state view, so every screen would have to count rows and toggle visibility on its own.

The list should accept an optional view to show in its place while it has no rows. It should switch between the two whenever the rows change. Screens that never set such a view must behave exactly as they do now.

Today the list builds a vertical LinearLayoutManager, adds a horizontal divider and creates its FavoritesAdapter. After that it only forwards rows and listeners to the adapter. Nothing in it looks at how many rows there are. When setRows receives an empty list, or the adapter loses its last row, the RecyclerView draws nothing and sits there as a blank rectangle. The activity uses this view by id and passes its adapter to a drag-and-drop touch helper. Nothing there handles an empty state either, so the gap sits squarely in this view's job.

I want an opt-in empty view, much like the one the old ListView had. A caller hands over any View, probably a text or illustration already in the layout. The list then keeps it in sync: the empty view is VISIBLE and the list GONE while the adapter reports zero items, and the reverse otherwise. Callers that never set one get no changes at all. updateEmptyView returns at once when emptyView is null, so the list's own visibility is never touched in that case.

The row count can change in two ways. The first is setRows, which this class forwards. The second is the adapter changing itself, for example when a row is removed from inside the adapter in response to a listener callback. Hooking only setRows would miss the second case. So I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved. I leave moves alone: a drag reorders rows without changing the count, and the default no-op for onItemRangeMoved is right. I still call updateEmptyView directly after adapter.setRows. The adapter probably notifies on setRows, but if it does not, this call keeps the state correct. A second check when it does notify is harmless, because it only sets the same visibilities again.

I considered putting the empty logic inside FavoritesAdapter instead. The adapter cannot sensibly own a sibling view in the layout, though, and this class is already the single owner of the adapter instance. The field comment says it is assigned only in initAdapter. initAdapter is therefore the natural place to register the observer, before setAdapter, on the same instance that getAdapter returns and that the activity hands to the touch helper.

The observer is a final field with an inline initializer. Java runs field initializers after the super constructor returns and before the rest of our constructor body, so it exists by the time initLayout reaches initAdapter in all three constructors. It calls updateEmptyView only after registration, and by then adapter is set. updateEmptyView therefore never sees a null adapter.

Swapping empty views needs care. If a caller sets one view and later another, the first one would otherwise stay in whatever state it was last left in. So setEmptyView hides a previous, different empty view with GONE before storing the new one. Passing null means the list stops managing an empty state. In that case I hide the old view and make the list VISIBLE again, so the list is never stuck GONE because of a view it no longer tracks. A non-null view gets an immediate updateEmptyView, so the state is right even when rows were set before the empty view.

One consequence to be honest about: if setEmptyView is called before any data arrives, the adapter probably reports zero items, so the empty view shows right away. The same happens in ListView. Callers who load asynchronously can set the empty view once the first result is in. The class comment needs updating, since it currently describes only setRows and setListener as what callers give the list.

For example, with an empty view set and setRows given an empty list, today the list stays VISIBLE and blank. With the change, getItemCount is 0, so the empty view becomes VISIBLE and the list GONE. If setRows then receives three favorites, the count is 3 and it flips back: the empty view is GONE and the list VISIBLE. If the user then removes all three and the adapter notifies the removals, the observer fires and the empty view comes back without the activity doing anything. With no empty view set, the same calls leave the list's visibility exactly as it is today.

A test should pin down four things. Without setEmptyView, visibility is never changed. With an empty view and zero rows, the empty view is VISIBLE and the list GONE, and the reverse holds for a non-empty list. A removal the adapter notifies on its own, with no setRows call, brings the empty view back. Resetting to null, or to a different view, leaves the list VISIBLE and the old empty view GONE. It would also help to check that a move notification leaves both visibilities unchanged.

VISIBLE and GONE are constants inherited through View, so no extra import is needed for them. The View type itself needs an import for the new field and the setter parameter.

@@ -1,13 +1,15 @@
 /*
  * A vertical RecyclerView that builds its own FavoritesAdapter and a horizontal divider while it
  * is constructed. Callers give it rows and listeners through setRows and setListener, and it
- * forwards them to that adapter. Every constructor calls initLayout, so the adapter exists before
- * either setter can run.
+ * forwards them to that adapter. Callers may also give it an empty view through setEmptyView,
+ * which is shown in place of the list while the adapter has no rows. Every constructor calls
+ * initLayout, so the adapter exists before any setter can run.
  */
 package com.welraro.android.feature.content.mvp.favorites;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,33 @@
      * without a null check.
      */
     private FavoritesAdapter adapter;
+
+    /**
+     * Optional view shown in place of the list while the adapter holds no rows. Null means no
+     * empty state is managed and the list's own visibility is left alone.
+     */
+    private View emptyView;
+
+    /**
+     * Keeps the empty view in step with row count changes the adapter reports itself, not only
+     * with setRows. Moves do not change the count, so they are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FavoritesListView(final Context context) {
         super(context);
@@ -58,6 +87,24 @@
 
     public void setRows(List<RetailerContent> rows) {
         adapter.setRows(rows);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown instead of this list while there are no rows, and applies it right away
+     * to match the current rows. Passing null stops managing an empty state: the previous empty
+     * view is hidden and the list is made visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(VISIBLE);
+        } else {
+            updateEmptyView();
+        }
     }
 
     private void initLayout() {
@@ -81,9 +128,19 @@
 
     private void initAdapter() {
         // Created before setAdapter so that the field and the RecyclerView refer to the same
-        // instance.
+        // instance. The observer is registered on that instance so the empty view follows it.
         adapter = new FavoritesAdapter();
+        adapter.registerAdapterDataObserver(emptyObserver);
         setAdapter(adapter);
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
 }
